A failed put in CacheGroup wipes out the group.

The put comment says an object is stored under its key, replacing what was there, "if the cache has room for it". The code does not keep to that.

When a new object cannot fit, a non-pinned group still evicts all of its objects and then stores nothing. A pinned group loses the old object for a key when a larger replacement does not fit, even though pinned groups are meant to keep what they hold.

A put that cannot be stored should leave the group as it was, with the old object for that key still returned by get.

Today `put` starts by calling `remove(key)`, which drops any earlier object for that key and releases its bytes from both the group and the manager. For a non-pinned group it then walks the values in access order and evicts the least recently used entries while `CacheMgr2.hasRoom(s)` is false. Finally it checks `hasRoom(s)` once more and simply returns if there is still no room. Nothing that happened before that last check is ever undone.

So the cost of a put that fails is large. The loop only stops early when room appears. When the final check fails, the loop must have run out of entries, so every object in the group has already been evicted. An oversized object (a large image or a heavy geometry) therefore empties the whole group and gains nothing. The next requests then miss on everything that was evicted.

Here is an example, assuming `hasRoom` compares the requested size against the manager's free room. A non-pinned group holds A of 100 bytes and B of 200 bytes, the manager has 50 bytes free, and a caller puts C of 1000 bytes. Today A and B are evicted, room grows to 350, the final check still fails, and the group ends empty with size 0. After the fix, A and B come back in their old order, the group's size is 300 again, the manager's total is restored, and C is not stored.

The pinned case loses data in a different way. Take a pinned group holding K at 100 bytes, with 50 bytes free, and a put of a 500-byte value for K. Today `remove(K)` frees 100, room is 150, the check fails, and K is gone. A pinned group is documented to keep what it holds, yet a failed replacement throws the entry away. After the fix, K keeps its old value and `get(K)` still returns it. Callers will notice this change: a failed replacement no longer leaves the key empty. The put comment already promises exactly that behaviour, so I will spell it out there and in the class comment.

One alternative is to check beforehand whether evicting could free enough room, for example by asking `hasRoom` for the object size minus the group's size. That relies on the arithmetic inside `hasRoom`, which I only infer. If the manager also refuses objects above some size regardless of free room, that pre-check would pass and the group would still be emptied for nothing.

Undoing the work afterwards relies only on what `hasRoom(s)` answers right now, which is what the present code already trusts. So I keep the eviction loop as it is but record what it takes out. If the final check fails, I put everything back.

Recording the evictions needs the keys as well as the sizes. The loop therefore moves from `entries.values()` to `entries.entrySet()`, with the key and `Entry` read before `it.remove()`. The evicted pairs go into a `LinkedHashMap`, which keeps them oldest first. That map is created only when something is actually evicted, so the common put that fits allocates nothing extra. The earlier object of the key is taken out directly with `entries.remove(key)` and released, so `put` holds on to it instead of discarding it through `remove`.

Restoring has to keep the LRU order honest. The evicted entries were the least recently used, so they must come back at the head of the map. In an access-ordered `LinkedHashMap`, a plain `put` appends at the tail, so I copy whatever is still in the map, clear it, re-insert the evicted entries in order, and then `putAll` the kept ones. In practice the kept part is empty on failure, because the loop only gives up after exhausting the group. The copy guards against the case where another group frees room while this loop runs. Copying an access-ordered map iterates without touching access order, so the copy keeps the current order.

The earlier object of the key goes back last, as the most recently used entry. The caller has just touched that key, which matches what `LinkedHashMap` itself does when a present key is put again.

Every restored entry has to be counted again, in the group's `size` and in the manager through `CacheMgr2.increaseSize`. That mirrors `release`, so I add a small private counterpart named `claim`. The successful path of `put` uses `claim` too, instead of repeating the two lines. Sizes come back exactly as they were, because each restored `Entry` is the same object with the same `size` field.

Edge cases behave as follows. A key with no earlier object restores nothing but evictions. A pinned group never evicts, so only the earlier object can come back. A zero-sized put, as some callers make, behaves as before as long as `hasRoom(0)` holds. The key being stored can never appear among the evicted entries, because it is removed before the loop starts. Null keys and values still return before anything is touched. `get`, `remove`, `clear` and `report` are untouched, and a put that fits evicts the same entries in the same order as today.

There is one race I accept. Between eviction and restore, another group may claim the freed room. Restoring then pushes the manager's total slightly past its limit. The group still holds only what it held before, and later puts will see the lack of room. Refusing to restore would turn a rare overshoot back into data loss.

A test should do the following with a small manager limit. Fill a non-pinned group, put an object larger than the limit, and assert that the group's objects, its reported size and the manager's total are unchanged, and that the LRU order is the same: the next fitting put evicts the same entry it would have evicted before. For a pinned group, replace a key with a value that does not fit and assert that `get` returns the old value.

@@ -10,7 +10,8 @@
  * A named group of cached objects in a sub-region of the cache manager. Each object is stored
  * with its size in bytes, counted against the manager's limit. When there is no room the least
  * recently used objects of the group make way, except in a pinned group, which keeps what it
- * holds and stores nothing more once full.
+ * holds and stores nothing more once full. An object that does not fit even then is not stored,
+ * and the group keeps everything it held before, the old object of the key included.
  */
 public class CacheGroup
 {
@@ -64,27 +65,41 @@
     return e.value;
   }
 
-  /** Stores the object under the key, replacing what was there, if the cache has room for it. */
+  /**
+   * Stores the object under the key, replacing what was there, if the cache has room for it.
+   * If it has not, even after the least recently used objects made way, nothing changes: the
+   * objects that made way and the old object of the key are put back.
+   */
   public synchronized void put(Object key, Object value, long objectSize)
   {
     if (key == null || value == null)
       return;
-    remove(key);
+    Entry previous = entries.remove(key);
+    if (previous != null)
+      release(previous.size);
     int s = (int)Math.min(objectSize, Integer.MAX_VALUE);
+    LinkedHashMap<Object, Entry> evicted = null;
     if (!pinned)
     {
-      for (Iterator<Entry> it = entries.values().iterator(); !CacheMgr2.hasRoom(s) && it.hasNext(); )
+      for (Iterator<Map.Entry<Object, Entry>> it = entries.entrySet().iterator(); !CacheMgr2.hasRoom(s) && it.hasNext(); )
       {
-        Entry old = it.next();
+        Map.Entry<Object, Entry> old = it.next();
+        Object oldKey = old.getKey();
+        Entry oldEntry = old.getValue();
         it.remove();
-        release(old.size);
+        release(oldEntry.size);
+        if (evicted == null)
+          evicted = new LinkedHashMap<Object, Entry>();
+        evicted.put(oldKey, oldEntry);
       }
     }
     if (!CacheMgr2.hasRoom(s))
+    {
+      restore(evicted, key, previous);
       return;
+    }
     entries.put(key, new Entry(value, objectSize));
-    size += objectSize;
-    CacheMgr2.increaseSize(objectSize);
+    claim(objectSize);
   }
 
   /** Drops the object of the key. */
@@ -111,6 +126,38 @@
     CacheMgr2.decreaseSize(objectSize);
   }
 
+  private void claim(long objectSize)
+  {
+    size += objectSize;
+    CacheMgr2.increaseSize(objectSize);
+  }
+
+  /**
+   * Puts back what a put that found no room took out: the evicted objects return as the least
+   * recently used ones, in their old order, and the old object of the key as the most recently
+   * used one.
+   */
+  private void restore(Map<Object, Entry> evicted, Object key, Entry previous)
+  {
+    if (evicted != null && !evicted.isEmpty())
+    {
+      LinkedHashMap<Object, Entry> kept = new LinkedHashMap<Object, Entry>(entries);
+      entries.clear();
+      for (Iterator<Map.Entry<Object, Entry>> it = evicted.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry<Object, Entry> e = it.next();
+        entries.put(e.getKey(), e.getValue());
+        claim(e.getValue().size);
+      }
+      entries.putAll(kept);
+    }
+    if (previous != null)
+    {
+      entries.put(key, previous);
+      claim(previous.size);
+    }
+  }
+
   /** One line of statistics, indented by the given number of tabs. */
   public synchronized String report(int indent)
   {
